When the selected plant's result in the compose screen is anything but a success, the screen does not react. A failed load shows no message, and the card of a previously attached plant stays visible as if it were still the selection. A success that carries no plant brings up an empty card.

The attachment card should always match the latest plant result: shown with whatever plant details the result carries, in any status, and hidden when it carries none. A failed plant load should show its message the way a failed tag search does. The progress bar stays under the tag search's control.

The plant branch casts the value to `ApiResult<ViewItem2.PlantViewItem>` and then dispatches on `result.status`. Only `ApiResult.Status.SUCCESS` does any work, and the `else -> {}` branch swallows every other status. Since the card is a persistent view, ignoring a result means that whatever the card showed before stays there. A user who attached one plant and then picked another whose load fails still sees the first plant, and nothing tells them that something went wrong.

The success branch has a second gap. It reads `result.data` into `data` and then uses safe calls throughout: `data?.name`, `data?.photoUrl`, `data?.speciesType`. A success without data therefore passes through quietly, and `rootLayout` is set to `View.VISIBLE` regardless. Both gaps have the same cause: the visibility of the card depends on the status, although what decides whether there is anything to show is the data.

I therefore want the card to follow `result.data` and not the status. If there is data, the card is filled and shown. If there is none, the card is hidden. The status then answers only one remaining question, namely whether a failure has to be reported. This covers a result that is still loading without a special case: when it already carries a plant, the user sees it at once, and when it does not, an outdated card disappears instead of lingering until the final result arrives.

The more obvious alternative is to keep the dispatch on status and fill in the missing branches. I decide against it because each branch would need its own check for missing data, and a branch that shows preliminary details would have to repeat or share all the filling code. Dispatching with `when (val data = result.data)` gives one branch for `null` and one for a real plant. In the second branch the compiler knows that `data` is not null, so the safe calls can go, and the footer condition `!speciesType.isNullOrEmpty()` works as before.

For the failure message I follow the tag search. Its branch labelled `1` shows `result.message` in a snackbar on `fragment.binding.root`, and only if there is a message. I move that into a private `showFailure` that both branches call, so the two kinds of failure look the same. Its parameter is `ApiResult<*>`, because the message does not depend on what the result carries. In the plant branch I test `result.status.ordinal == 1`. I take this to be the same status position that the tag search's label stands for, which still has to be checked against the enum. A constant name would read better, but `SUCCESS` is the only one these lines establish, and I do not want to guess another.

Take a concrete sequence: a success with a plant named "Fern", followed by a failure with null data and the message "Plant not found". Under the present lines the second result reaches `else -> {}`, so the card still reads "Fern" and no message appears. Under the new lines the `null` branch sets `rootLayout` and `moreButton` to `View.GONE`, and `showFailure` then puts "Plant not found" in a snackbar. If the failure has no message, the card is still hidden but no snackbar appears, which is also how the tag search treats a missing message.

The second example is a success whose data is null. Today `captionText` receives null, Coil receives a null URL, and the card becomes visible with nothing in it. With the new lines only the `null` branch runs: the card is hidden, no image request is built, and no message is shown because the status is not the failing one. A failure that does carry a plant gets both outcomes, the filled card and the message. That seems right to me, since the details are still usable.

I hide `moreButton` together with the card, because the present code sets its visibility separately and I do not want to rely on where it sits in the layout. When a plant arrives, both views are set again, and the `isEditPost` condition still keeps the button hidden in edit mode. I deliberately leave the progress bar out of the plant branch. The tag search hides the same bar when it fails, so a plant load that also switched it could end the indicator of a running search, or have its own ended early.

Some consequences are worth accepting knowingly. If a plant is reloaded and the intermediate result has no data, the card disappears until the data arrives. If the same plant arrives twice, its photo is requested twice, and Coil probably serves the second request from its memory cache. LiveData also delivers its last value to a new observer, so a failure message can reappear after the view is recreated. `ComposeFragment` constructs this class with kinds 0, 1 and 2, and since the constructor does not change, those calls stay as they are. If the fragment itself fills the card in edit mode, a plant result without data would now hide it, so that should be checked.

A test should pin down the card's visibility for each combination of status and data. The most important cases are a failure after a shown plant, a success without data, and a loading result with a plant. It should also verify that exactly one snackbar appears for a plant failure with a message and none for one without, that `moreButton` stays hidden in edit mode while the card is visible, and that no plant result touches `progressBar`. For the tag search, one failing case with a message is enough to show that moving the snackbar call into `showFailure` preserves its behaviour.

@@ -2,7 +2,9 @@
  * Receives LiveData updates for the compose fragment and casts the untyped value according to the
  * `kind` value given at construction. Tag search results fill the tag adapter and control the
  * progress bar. An image list is passed straight to the mention adapter's differ. A plant result
- * fills the attachment card, loading its photo through Coil with rounded corners, and shows it.
+ * that carries data fills the attachment card, loading its photo through Coil with rounded corners,
+ * and shows it, while one without data hides the card. A failed tag search or plant result shows
+ * its message in a snackbar.
  * Each observer instance must be registered on a source whose value type matches its kind, because
  * the casts are unchecked.
  */
@@ -39,9 +41,7 @@
                     1 -> {
                         // Without a message, no snackbar appears, but the progress bar is still
                         // hidden.
-                        result.message?.let {
-                            SnackbarUtils.showSnackbar(fragment.binding.root, it)
-                        }
+                        showFailure(result)
                         fragment.binding.progressBar.visibility = View.GONE
                     }
                     2 -> {
@@ -59,22 +59,29 @@
             }
             else -> {
                 val result = t as ApiResult<ViewItem2.PlantViewItem>
-                // Only SUCCESS changes the views; every other status leaves the card as it was.
-                when (result.status) {
-                    ApiResult.Status.SUCCESS -> {
-                        val binding = fragment.binding
-                        val data = result.data
-                        binding.captionText.text = data?.name
+                val binding = fragment.binding
+                // The card follows the data and not the status, so that it always matches the latest
+                // result. Details that arrive before the final result are shown at once.
+                when (val data = result.data) {
+                    null -> {
+                        // Neither the card of an earlier plant nor an empty card may stay on the
+                        // screen. The more button is hidden as well, because its visibility is set
+                        // separately from that of the card.
+                        binding.rootLayout.visibility = View.GONE
+                        binding.moreButton.visibility = View.GONE
+                    }
+                    else -> {
+                        binding.captionText.text = data.name
                         val imageView = binding.photoView
                         val loader = imageView.context.imageLoader
                         val request = ImageRequest.Builder(imageView.context)
-                        // Coil receives the URL, which may be null if the data is missing, and
-                        // writes the image directly into the photo view.
-                        request.data(data?.photoUrl)
+                        // Coil writes the image directly into the photo view. Every result with
+                        // data requests the photo, even if the plant is the same as before.
+                        request.data(data.photoUrl)
                         request.target(imageView)
                         request.applyRoundedCorners(binding.root.context)
                         loader.enqueue(request.build())
-                        val speciesType = data?.speciesType
+                        val speciesType = data.speciesType
                         // The footer is shown only for a non-empty species type. Both null and an
                         // empty string hide it.
                         if (!speciesType.isNullOrEmpty()) {
@@ -84,14 +91,27 @@
                             binding.footerText.visibility = View.GONE
                         }
                         binding.rootLayout.visibility = View.VISIBLE
+                        // A result without data may have hidden both views, so both are set here.
                         // In edit mode the more button stays hidden even though the card becomes
                         // visible.
                         binding.moreButton.visibility =
                             if (!fragment.args.isEditPost) View.VISIBLE else View.GONE
                     }
-                    else -> {}
+                }
+                // Position 1 is the failure, as for the tag search. The progress bar is left alone
+                // here, because it belongs to the tag search.
+                if (result.status.ordinal == 1) {
+                    showFailure(result)
                 }
             }
         }
     }
+
+    // Shows the message of a failed result, whatever its data type. Without a message, nothing
+    // appears.
+    private fun showFailure(result: ApiResult<*>) {
+        result.message?.let {
+            SnackbarUtils.showSnackbar(fragment.binding.root, it)
+        }
+    }
 }
